Opening an image from its backing file is slow for large scans. The compressed file is fed to the inflater in small pieces, and the inflated pixels are collected without knowing how big the result will be, so big images are grown and copied several times. This happens on every call, and both `getBytes` and `toBufferedImage` take this path. Yet `toBufferedImage` already knows exactly how many bytes it needs from the width and height.

Loading should read the file in large chunks and avoid repeated reallocation. The returned bytes, the image, and the errors for bad or truncated files must stay the same.

Today `readInflatedBytes` wraps a plain `FileInputStream` in an `InflaterInputStream` built with the default constructor. It then hands it to `StreamUtils.readAllBytes`. The default inflater stream refills its compressed input in small chunks of 512 bytes, and the file stream under it is unbuffered. So every refill is a separate read against the file. `StreamUtils.readAllBytes` cannot know the final size and probably grows a buffer step by step, then copies the result into a final array.

Both public entry points go through this, and the comment says the whole file is read and inflated on every call. So any viewer that renders or exports images pays this cost each time.

The caller that matters most, `toBufferedImage`, already knows the answer in advance. The raster it builds is interleaved RGB with a stride of `3 * getWidth()`, so it consumes exactly `3 * width * height` bytes. For a 100 × 50 image that is 15000 bytes.

Under the present lines, that image is inflated through 512-byte input refills into a growing buffer and then copied into its final array. Under the new lines, a single 15000-byte array is allocated up front. The inflater fills it directly from 64 KiB reads of the file. Then one single-byte probe read returns -1 and the same array is returned without a copy.

I want to keep `readInflatedBytes()` with no arguments, because it is protected and subclasses may call or override it. It becomes a thin call to a new overload that takes an expected length, where zero means "unknown".

`getBytes` keeps using the no-argument form. It returns whatever the file holds, and nothing in the class fixes that size. Guessing it from `getBitsPerPixel` would tie it to a colour model that may not describe the stored bytes. Without a hint, the overload starts at 64 KiB and grows by at least that much or by doubling. An inflated size of 200000 bytes therefore goes 65536, then 131072, then 262144, and ends with one trimming copy to 200000. That is still fewer steps than small fixed increments, and the input side gains the same large reads.

The new overload builds its own `Inflater` so it can give `InflaterInputStream` a 64 KiB input buffer through the three-argument constructor. Doing that has a consequence: `close()` no longer ends an inflater the stream did not create. So I end it myself in a `finally` to release its native memory. The stream is closed in an inner `finally`, which also means the file handle is released if inflation fails halfway.

I considered wrapping the file stream in a `BufferedInputStream` instead. It would only add a second copy, because the inflater already pulls into its own buffer. Enlarging that one buffer is the direct fix.

Edge cases need care. If the file inflates to more than the hint, the probe byte is not lost: it is stored at position `length`, the array has grown by then, and the read loop carries on. If it inflates to less, the loop stops at -1 and the array is trimmed to `length`.

Either way the caller gets exactly the inflated bytes, as before. A short result still makes `createInterleavedRaster` reject the buffer just as it does today. `InflaterInputStream.read` returns either a positive count or -1, so the loop cannot spin on zero.

The hint is computed in long arithmetic. A product beyond `Integer.MAX_VALUE` is passed as zero, the no-hint case, rather than overflowing into a bogus array size. A truncated or corrupt file still raises the same `IOException` from the inflater stream, and a missing file still fails in the `FileInputStream` constructor before any array is allocated.

Imports for `Arrays` and `Inflater` are needed. `StreamUtils` is no longer called here, but it lives in the same package and was never imported. The comment in `readInflatedBytes` has to change, because it now also explains the chunked input and the pre-sized output.

A test should inflate known data of exactly `3 * w * h` bytes, plus data longer and shorter than a given hint. It should check that the returned arrays equal the original bytes, and that a zero hint handles a multi-megabyte payload.

@@ -18,10 +18,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public abstract class ImageData {
 	private static final DecimalFormat TWO_DECIMALS_FORMAT = new DecimalFormat("0.00"); //$NON-NLS-1$
+	private static final int INFLATE_BUFFER_SIZE = 64 * 1024;
 
 	public abstract double getResolutionX();
 	public abstract double getResolutionY();
@@ -54,7 +57,8 @@
 	
 	public BufferedImage toBufferedImage() throws IOException {
 		if	(	getFile() != null	) {
-			byte[] imageData = readInflatedBytes();
+			long expectedLength = 3L * getWidth() * getHeight();
+			byte[] imageData = readInflatedBytes(expectedLength <= Integer.MAX_VALUE ? (int)expectedLength : 0);
 			if	(	imageData != null	) {
 				DataBuffer buffer = new DataBufferByte(imageData, imageData.length);
 				// Pixels are read as 3 interleaved bytes in R, G, B order, with a row stride of 3
@@ -68,11 +72,42 @@
 	}
 
 	protected byte[] readInflatedBytes() throws IOException {
-		// Each call reads the whole file again and inflates all of it into one array.
-		InflaterInputStream src = new InflaterInputStream(new FileInputStream(getFile()));
-		byte[] b = StreamUtils.readAllBytes(src);
-		src.close();
-		return b;
+		return readInflatedBytes(0);
+	}
+
+	protected byte[] readInflatedBytes(int expectedLength) throws IOException {
+		// Each call reads the whole file again and inflates all of it into one array. The
+		// compressed input is fed to the inflater in large chunks, and when the inflated length
+		// is known in advance the array is allocated once at that size; otherwise it grows and
+		// is trimmed to the bytes actually inflated.
+		Inflater inflater = new Inflater();
+		try {
+			InflaterInputStream src = new InflaterInputStream(new FileInputStream(getFile()), inflater, INFLATE_BUFFER_SIZE);
+			try {
+				byte[] b = new byte[expectedLength > 0 ? expectedLength : INFLATE_BUFFER_SIZE];
+				int length = 0;
+				while	(	true	) {
+					if	(	length == b.length	) {
+						int next = src.read();
+						if	(	next < 0	) {
+							break;
+						}
+						b = Arrays.copyOf(b, b.length + Math.max(b.length, INFLATE_BUFFER_SIZE));
+						b[length++] = (byte)next;
+					}
+					int n = src.read(b, length, b.length - length);
+					if	(	n < 0	) {
+						break;
+					}
+					length += n;
+				}
+				return length == b.length ? b : Arrays.copyOf(b, length);
+			} finally {
+				src.close();
+			}
+		} finally {
+			inflater.end();
+		}
 	}
 	
 	public void deleteFile() {
